The dispatcher passes the strings for its text-pair kinds straight into their actions: 1, 2, 3, 5, 6, 8 and 9. Text typed into a field often carries stray leading or trailing spaces. Those spaces end up in the stored name or value, and each screen would have to strip them before calling. I want an opt-in way, chosen when the dispatcher is created, to have those pair kinds trim surrounding whitespace from both strings first. Existing callers must see no difference, and the link, progress, range, toggle and UI kinds stay as they are.

Kinds 1, 2, 3, 5, 6, 8 and 9 all work the same way. Each casts `first` and `second` to String, null-checks them with `getClass` (kind 6 checks only the first), and hands them unchanged to `TextPairAction`, `NamedValueAction`, `KeyValueAction`, `FieldPairAction` or `EntryPairAction`. Nothing in between normalises the text. A screen that feeds field contents into these kinds therefore stores exactly what was typed, spaces included, unless it trims first. That trimming would have to be repeated at every call site.

The kind byte is fixed at construction, so the natural home for such an option is also construction. I plan to add a `trimText` boolean next to `kind` and `callback`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`. Today's callers all use the two-argument form, for example `new ActionDispatcher(onChange, (byte) 13)` and `ActionDispatcher(onEvent, 3.toByte())`, so they compile unchanged and keep the untrimmed behaviour.

Another approach would be a new kind byte meaning "trimmed pair". The kind switch makes that awkward. Every kind outside 0 to 16 already falls through to `SiteToggled`, so new numbers would take over values that currently mean something. I would also need a trimmed twin for each of the seven pair kinds. A single flag that is orthogonal to the kind is smaller and cannot change what any existing byte does.

The trimming goes through one small private helper, `prepare`, which every pair kind calls when it builds its action. The helper has to be null-safe because of kind 6. That kind checks only `name`, and its comment says a null `value` is passed on into `KeyValueAction`. A plain `value.trim()` there would start throwing where today a null goes through. So `prepare` returns null unchanged and trims only non-null strings, and only when `trimText` is set. The `getClass` checks stay where they are and run on the raw arguments before trimming, so the null contract of each kind is untouched: a null name still throws NullPointerException from `getClass`, exactly as now.

I deliberately leave kind 4 alone. Its `text` and `url` are a link, and the option is about name/value pairs. Kind 16's `DomainInput` also stays as it is. Its first argument is a `Site` rather than a string, so it is not one of the pair kinds the option describes. The Composer kinds, the `Long`, `Boolean` and range kinds, and kind 10's returned `ChapterItem` do not touch strings at all.

Here is an example with kind 1, arguments " host " and "8080 ". The present lines invoke the callback with `TextPairAction(" host ", "8080 ")`, and a dispatcher built with the old constructor still does. One built with `trimText` true sends `TextPairAction("host", "8080")`. For kind 6 with "key " and null, the flagged dispatcher sends `KeyValueAction("key", null)` where today it sends `KeyValueAction("key ", null)`. A value that is only whitespace, such as "   ", becomes the empty string. I do not reject it, because none of these kinds validates content today, and adding rejection would be a behaviour change beyond the option.

The class header comment still holds as written. The comment on kind 6 about nulls passing through also stays true, since `prepare` keeps nulls. I am adding a doc comment on the new field that says which kinds it affects and that it defaults to off. I am also adding a short note on the helper about why it tolerates null.

A test should pin down four things. First, the two-argument constructor leaves padded strings untouched for every pair kind. Second, the flagged constructor trims both strings for kinds 1, 2, 3, 5, 6, 8 and 9. Third, kind 6 with a null value still delivers null rather than throwing. Fourth, a null name still throws NullPointerException before the callback runs. A further case on kind 4 with the flag set should show that the link text and url arrive unchanged.

@@ -22,9 +22,27 @@
      */
     public final Transformer callback;
 
+    /**
+     * When true, the text pair kinds (1, 2, 3, 5, 6, 8 and 9) trim surrounding whitespace from
+     * both strings before wrapping them in an action. Off by default, so existing callers see the
+     * strings exactly as passed.
+     */
+    public final boolean trimText;
+
     public ActionDispatcher(Transformer callback, byte kind) {
+        this(callback, kind, false);
+    }
+
+    public ActionDispatcher(Transformer callback, byte kind, boolean trimText) {
         this.kind = kind;
         this.callback = callback;
+        this.trimText = trimText;
+    }
+
+    // Applies the trim option to one string of a text pair. A null stays null, because kind 6
+    // lets a null value through to its action.
+    private String prepare(String text) {
+        return this.trimText && text != null ? text.trim() : text;
     }
 
     @Override
@@ -70,21 +88,21 @@
                 name.getClass();
 
                 value.getClass();
-                callback.invoke(new TextPairAction(name, value));
+                callback.invoke(new TextPairAction(prepare(name), prepare(value)));
                 return unit;
             case 2:
                 name = (String) first;
                 value = (String) second;
                 name.getClass();
                 value.getClass();
-                callback.invoke(new NamedValueAction(name, value));
+                callback.invoke(new NamedValueAction(prepare(name), prepare(value)));
                 return unit;
             case 3:
                 name = (String) first;
                 value = (String) second;
                 name.getClass();
                 value.getClass();
-                callback.invoke(new KeyValueAction(name, value));
+                callback.invoke(new KeyValueAction(prepare(name), prepare(value)));
                 return unit;
             case 4:
                 String text = (String) first;
@@ -100,15 +118,16 @@
                 name.getClass();
 
                 value.getClass();
-                callback.invoke(new KeyValueAction(name, value));
+                callback.invoke(new KeyValueAction(prepare(name), prepare(value)));
                 return unit;
             case 6:
                 name = (String) first;
                 value = (String) second;
 
-                // Only name is checked, so a null value is passed on into KeyValueAction.
-                name.getClass();
-                callback.invoke(new KeyValueAction(name, value));
+                // Only name is checked, so a null value is passed on into KeyValueAction, also
+                // when trimming is on.
+                name.getClass();
+                callback.invoke(new KeyValueAction(prepare(name), prepare(value)));
                 return unit;
             case 7:
                 // Unboxing throws NullPointerException if either Long is null.
@@ -121,14 +140,14 @@
                 value = (String) second;
                 name.getClass();
                 value.getClass();
-                callback.invoke(new FieldPairAction(name, value));
+                callback.invoke(new FieldPairAction(prepare(name), prepare(value)));
                 return unit;
             case 9:
                 name = (String) first;
                 value = (String) second;
                 name.getClass();
                 value.getClass();
-                callback.invoke(new EntryPairAction(name, value));
+                callback.invoke(new EntryPairAction(prepare(name), prepare(value)));
                 return unit;
             case 10:
                 BookEntry book = (BookEntry) first;
